When a wait in the app-driving test helper runs out, the test fails with nothing but "Timed out waiting". It does not say which menu item was being picked, whether it got checked, or which fragments were still not resumed, so a stuck navigation leaves the reader guessing. Picking an id that is not in the navigation menu fails with a bare NullPointerException from inside the wait. Timeouts from picking a menu item and from the first screen should say what was awaited and the state at that moment. A missing menu item should be named at once. Existing one-argument waits keep working unchanged.

The helper drives the app the way a user would. `waitUntil` idles the main looper, checks a condition and sleeps 10 ms in a loop. It gives up after a fixed 15000 ms with an AssertionError whose only text is "Timed out waiting". `launchAndWait` waits for any fragment in `R.id.mainLayout`. `pick` looks up the `MenuItem`, fires `performIdentifierAction`, and waits until the item is checked and every fragment in the support fragment manager is resumed.

The waits that matter most are `pick` and `launchAndWait`, and they fail in the least helpful way. When `pick` times out, the condition has two halves: the item being checked, and all fragments being resumed. The message does not say which half failed, which item was meant, or which fragment lagged. Navigation tests call `pick` in loops over several menu ids, so a failure there does not even point to the step. There is a second gap. `findItem` returns null for an id the navigation menu lacks. The lambda then calls `item.isChecked()` on null, and the test dies with a NullPointerException thrown from inside the looper loop.

I want a timeout message that is built when the timeout happens, not before. The useful facts are the checked flag and the resumed flag of each fragment, and those are only worth reporting at the moment of failure. So the new two-argument `waitUntil` takes a `Supplier<String>` for the description rather than a plain string. The supplier is called only in the failure branch, so it costs nothing on the normal path.

The loop itself moves into a private `await` that both overloads share. The one-argument `waitUntil(BooleanSupplier)` passes a null description and still throws exactly "Timed out waiting". The tests that call it with a lambda, including the `() -> true` and pager-count waits, compile and behave as before. Overload resolution stays clean: there is only one two-argument form and one one-argument form. The 15000 becomes a named constant, `TIMEOUT_MILLIS`, with the same value, so the limit does not change.

For `pick`, I name the item with `getResourceEntryName`, so `R.id.menuAr` reads as "menuAr". An id that is not a resource would throw `Resources.NotFoundException`, so the helper falls back to "#" and the number. It should never turn a diagnostic into a new failure. The missing-item check comes before `performIdentifierAction`. That way an absent item fails with "No menu item menuAr in the navigation menu" instead of the NullPointerException.

I considered also asserting on the boolean that `performIdentifierAction` returns. Whether it is true depends on what MainActivity's listener returns, which I have not checked. Today the wait relies only on the checked flag and resumed fragments. Adding that assertion could fail tests that pass now, so I leave it out.

The fragment state comes from a private `fragments` helper. It maps each fragment in the manager to its simple class name, followed by "resumed" or "not resumed", and joins them in brackets. That needs `Collectors` and `Supplier` imports, plus `Resources` for the exception type.

Two examples. Say a test calls `pick(activity, R.id.menuSetting)` and the settings fragment never reaches resumed. Today it fails after 15000 ms with "Timed out waiting". With the change it fails after the same time with "Timed out waiting for menuSetting to be checked and every fragment resumed; checked=true, fragments [" followed by each fragment name and its flag. That shows at once that navigation happened but the lifecycle stalled. Second, if `launchAndWait` never gets a fragment into `mainLayout`, the message becomes "Timed out waiting for the first screen; fragments []".

A test for this should pin down three things. The one-argument wait still throws the bare "Timed out waiting". A described wait that never holds throws a message starting with "Timed out waiting for " and carrying the supplier's text. Picking an id absent from the menu throws an AssertionError naming it, not a NullPointerException. Successful picks and launches return exactly as today, because the conditions they wait on have not changed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +22,9 @@
 
 /** Runs the app as a user would: the stand-in server up, MainActivity started, menu picked. */
 public final class AppRun {
+
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     public static void startServer() {
         try {
@@ -30,14 +36,27 @@
 
     /** Runs the main looper, for the answers of background work, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and the
+     * state at that moment, as the description gives it when the time runs out.
+     */
+    public static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
+        await(description, condition);
+    }
+
+    private static void await(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(description == null ? "Timed out waiting"
+                        : "Timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(10);
@@ -57,7 +76,8 @@
     /** Starts the app and waits for its first screen. */
     public static MainActivity launchAndWait() {
         MainActivity activity = launch();
-        waitUntil(() -> screen(activity) != null);
+        waitUntil(() -> "the first screen; fragments " + fragments(activity),
+                () -> screen(activity) != null);
         return activity;
     }
 
@@ -67,9 +87,31 @@
 
     /** Picks a menu item and lets the screen come up. */
     public static void pick(MainActivity activity, int menuId) {
+        String name = nameOf(activity, menuId);
         MenuItem item = activity.getNavigationView().getMenu().findItem(menuId);
+        if (item == null) {
+            throw new AssertionError("No menu item " + name + " in the navigation menu");
+        }
         activity.getNavigationView().getMenu().performIdentifierAction(menuId, 0);
-        waitUntil(() -> item.isChecked() && activity.getSupportFragmentManager().getFragments()
-                .stream().allMatch(Fragment::isResumed));
+        waitUntil(() -> name + " to be checked and every fragment resumed; checked="
+                        + item.isChecked() + ", fragments " + fragments(activity),
+                () -> item.isChecked() && activity.getSupportFragmentManager().getFragments()
+                        .stream().allMatch(Fragment::isResumed));
+    }
+
+    /** The entry name of a resource id, or its number when it names no resource. */
+    private static String nameOf(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The fragments the activity holds, each with whether it is resumed. */
+    private static String fragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.isResumed() ? " resumed" : " not resumed"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
